The message dialog is described as supporting up to three buttons, and it has a result code for a neutral button, but a caller cannot actually get a neutral button. `init` only takes positive and negative texts and never sets the neutral text. The only way to fill it is to write the package-private field directly. Callers that want a third choice, such as "Later" next to "OK" and an upgrade button, should be able to ask for it through the dialog's public API. It must be reported like the other buttons, and today's two-button callers must behave exactly as before.

The dialog stores three button texts: `positiveText`, `negativeText` and `neutralText`. The constructor sets all of them to an empty string. `init` copies `positive_text` and `negative_text` into the first two and leaves `neutralText` alone. In `show`, the builder gets a neutral button only when `neutralText.length() != 0`, and that is never true through the public API. The constructor comment admits this: it says the neutral text "stays empty unless it is assigned elsewhere". The field has no modifier, so only code in the same package can assign it. The app's activities live in other packages, so in practice the neutral path and `resultNeutral` are dead.

The rest of the class is already written for three buttons. The header comment promises up to three. `resultNeutral = 2` exists. `show` already installs a custom click listener on `BUTTON_NEUTRAL` that dismisses and reports `resultNeutral`. The missing piece is a way for a caller to supply the text, and that gap is what I want to close.

I see two natural entry points, and I want both. The first is a longer `init` that takes a `neutral_text` between `negative_text` and `icon`. That suits callers building the dialog in one go, as every current caller does: create it, call `init` with the string resources, call `show`. The second is a setter for the neutral text. It suits `onBeforeShow`, which is documented as the hook where a subclass adjusts things before any button is added. The neutral check in `show` runs after `onBeforeShow()`, so a subclass that sets the text there gets the button on that same show.

The longer `init` should not duplicate the body of the existing one. It will call the seven-argument `init` and then assign `neutralText`. I considered the reverse, where the existing `init` forwards to the new one with an empty neutral text. That would quietly reset `neutralText` to "" on every old-style `init` call. Today the old `init` does not touch that field, so a neutral text set before `init` would now be lost. Keeping the old `init` body as it is avoids that. The order in the new overload doesn't matter, because nothing in `init` reads `neutralText`.

The existing callers all use the seven-argument form with `R.drawable.ic_launcher` as the icon, and then call `show` and `setListener`. That call still resolves to the same method, because the new overload has eight parameters. An `int` in seventh position cannot match a `String` parameter, so there is no ambiguity. Their dialogs keep exactly two buttons, OK and the upgrade text, and a tap on the negative button still reports `resultNegative`, which is what they check.

Once the neutral button is actually reachable, the three near-identical blocks in `show` bother me more. Each block fetches a button with `dialog.getButton`, installs a `View.OnClickListener` that dismisses and reports a code, and later calls `setAllCaps(false)` on the same button through a separate `getButton` call. The neutral copy has been untested for as long as the feature was unreachable. If I make it live, I want the three buttons to go through one code path, so they cannot drift apart.

So I'll move the shared work into a private helper that takes the dialog, the `which` constant and the result code. The helper looks the button up once, installs the dismiss-then-report listener, and turns off all-caps. `show` then makes three calls, one per button, in the same positive, negative, neutral order. The listener logic stays the same: `dialog.dismiss()` first, then `listener.onResult("", code)` only when a listener is set. The captured result code must be `final` for the anonymous class.

The helper needs `android.widget.Button` for the local variable, so I'll add that import next to `TextView`. I'm not adding any other dependency. `setAllCaps` and `setOnClickListener` are the same calls the file makes today, just on a typed local.

A neutral button that was not given any text is still bound, as the negative one is today when its text is empty. The framework probably keeps such a button hidden rather than returning nothing, since the current code already calls `setOnClickListener` on `BUTTON_NEUTRAL` on every show without a text. The helper does not change that assumption. It makes the same calls on the same buttons, so the risk stays where it was.

A neutral text of null would fail at `neutralText.length()` in `show`, just as a null negative text already does. I'm keeping the existing convention that an empty string, not null, means "no button", and I'll say so in the documentation of both new entry points. Quietly mapping null to empty for only one of the three texts would make the class inconsistent.

The setter takes effect at the next `show`, because `show` reads `neutralText` each time it builds the buttons. Calling it after `show` does not change a dialog already on screen. The doc comment should say so, so nobody expects a live update. The builder is reused across shows, so a second `show` after setting the text adds the neutral button that time. That is also how the negative text behaves if someone changes it between shows.

Here is an example with the present lines. `init(context, this, "Message", msg, "OK", "Go Pro", icon)` followed by `show()` gives a dialog with OK and "Go Pro". OK reports 0 and "Go Pro" reports 1. The neutral branch is skipped because `neutralText` is "". After the change, the same call gives the same two buttons and the same codes. With the new form, `init(context, this, "Message", msg, "OK", "Go Pro", "Later", icon)` followed by `show()` gives three buttons. Tapping "Later" dismisses the dialog and calls `onResult("", 2)`, which is `resultNeutral`. Before the change, a caller outside the package could not produce that result at all.

Several comments become false and need updating. The header says `init` stores the button texts; it should now say where the neutral text comes from. The constructor comment says the neutral text stays empty unless assigned elsewhere; it should name the longer `init` and the setter instead. The `onBeforeShow` comment can mention that a subclass may set the neutral text there. The remark in `show` that "each handler dismisses the dialog itself" should point at the shared helper. The all-caps comment moves into the helper along with the call.

For tests, an instrumented test should pin down four things. The first is that the seven-argument `init` still yields two buttons and that the negative button reports 1. The second is that the eight-argument `init` with a non-empty neutral text yields a visible neutral button whose tap dismisses the dialog and reports 2. The third is that a neutral text set before the old-style `init` survives it. The fourth is that an empty neutral text passed to the new `init` gives the same two-button dialog as the old form. It is also worth checking that with `activity.isFinishing()` true, nothing is shown and the listener is never called, whichever `init` was used.

@@ -1,7 +1,9 @@
 /*
  * Shows a message in an AlertDialog with up to three buttons and reports which one closed it
  * through the ResultListener. init builds the view with the message, title and optional icon and
- * stores the button texts. show always adds the positive button, adds a negative or neutral button
+ * stores the button texts; the neutral text comes from the longer init or from setNeutralText.
+ * All three buttons are wired through bindButton, which dismisses the dialog and reports the
+ * button's result code. show always adds the positive button, adds a negative or neutral button
  * only when its text is non-empty, and opens the dialog unless the activity is finishing.
  * onBeforeShow is an empty hook that runs at the start of show.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.norritec.opamp_tools.R;
@@ -35,12 +38,23 @@
     TextView messageView;
 
     /**
-     * An empty text means no button. init never sets neutralText, so it stays empty unless it is
-     * assigned elsewhere.
+     * An empty text means no button. The seven-argument init leaves neutralText as it is; it stays
+     * empty unless the longer init or setNeutralText supplies one.
      */
     public MessageDialog()
     {
         message = positiveText = negativeText = neutralText = "";
+    }
+
+    /**
+     * Same as the other init, with a third, neutral button. A click on it dismisses the dialog and
+     * reports resultNeutral. An empty neutral_text leaves the button out; like the other texts it
+     * must not be null.
+     */
+    public void init(Context context, Activity activity, String title, String message, String positive_text, String negative_text, String neutral_text, int icon)
+    {
+        init(context, activity, title, message, positive_text, negative_text, icon);
+        neutralText = neutral_text;
     }
 
     public void init(Context context, Activity activity, String title, String message, String positive_text, String negative_text, int icon)
@@ -66,6 +80,15 @@
         messageView.setText(message);
 
         builder.setView(view);
+    }
+
+    /**
+     * Sets the text of the neutral button. It takes effect at the next show and does not change a
+     * dialog already on screen. An empty text leaves the button out; the text must not be null.
+     */
+    public void setNeutralText(String neutral_text)
+    {
+        neutralText = neutral_text;
     }
 
     public void show()
@@ -113,57 +136,43 @@
             dialog.setCancelable(false);
 
             // The buttons can be looked up only after show. Replacing their click listeners turns
-            // off the automatic dismiss, so each handler dismisses the dialog itself before
-            // reporting its code.
+            // off the automatic dismiss, so bindButton's handler dismisses the dialog itself
+            // before reporting the button's code.
             dialog.show();
 
-            //OK Button click
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    dialog.dismiss();
-
-                    // Without a listener, the button only closes the dialog.
-                    if (listener != null) listener.onResult("", resultPositive);
-                }
-            });
-
-            //Negative Button Click
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    dialog.dismiss();
-
-                    if (listener != null) listener.onResult("", resultNegative);
-                }
-            });
-
-            //Neutral Button Click
-            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    dialog.dismiss();
-
-                    if (listener != null) listener.onResult("", resultNeutral);
-                }
-            });
-
-            // Button texts keep the case they were given instead of the theme's capitalisation.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setAllCaps(false);
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setAllCaps(false);
-            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setAllCaps(false);
+            bindButton(dialog, AlertDialog.BUTTON_POSITIVE, resultPositive);
+            bindButton(dialog, AlertDialog.BUTTON_NEGATIVE, resultNegative);
+            bindButton(dialog, AlertDialog.BUTTON_NEUTRAL, resultNeutral);
         }
     }
 
     /**
+     * Makes one button of a shown dialog dismiss it and report resultCode to the listener, and
+     * keeps the button text in the case it was given.
+     */
+    private void bindButton(final AlertDialog dialog, int which, final int resultCode)
+    {
+        Button button = dialog.getButton(which);
+
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialog.dismiss();
+
+                // Without a listener, the button only closes the dialog.
+                if (listener != null) listener.onResult("", resultCode);
+            }
+        });
+
+        // Button texts keep the case they were given instead of the theme's capitalisation.
+        button.setAllCaps(false);
+    }
+
+    /**
      * Runs first in show, before any button is added; subclasses can override it to adjust the
-     * builder or the view.
+     * builder or the view, or to call setNeutralText so the neutral button appears in this show.
      */
     public void onBeforeShow()
     {
